Pulling down or up on a PageView that has no page type or no loading listener yet starts a spinner that nothing ever ends, because no request goes out. The spinner should end straight away in that case, and the page counters should stay untouched.

Both gesture callbacks quietly do nothing when a collaborator is missing. If mPageType is null, the whole body is skipped; if only mPageLoadingListener is null, the page type is read and the result is dropped. In neither case is the DropdownFreshView told that the refresh is over. The spinner normally ends when whoever received onRefresh or onLoadMore reports back, but here nobody received anything, so nobody will. The list is left looking busy.

The pull-up has a second flaw. It calls getNextPageIndex before checking for a listener, and the comment there says DefaultPageType writes mCurPageIndex in that call. A pull-up without a listener can therefore move the counter for a page that is never requested. Checking both collaborators in one condition before touching the page type removes this, and it gives one else branch where the spinner can be ended. I prefer that to turning the gestures off until both setters have run: that would tie the setters to the drop mode, while the callback already knows whether a request can go out.

Take PageTypeOne with current index 1 and no listener. Today a pull-up computes 2, requests nothing and leaves the footer spinning. With the new condition getNextPageIndex is not called, and onFooterRefreshComplete runs at once. With a listener set, the same pull-up still calls onLoadMore with 2 and the page size, and ending the spinner stays with the receiver. A pull-down with no page type goes from doing nothing to calling onHeaderRefreshComplete. The course list fragment sets both a page type and a listener, so it gets the same calls as before.

The completion call now happens inside the refresh callback itself. A listener that answers synchronously would already do the same, so DropdownFreshView probably copes, but that still has to be checked on a device. Tests should pin down, for each gesture, that a missing page type or a missing listener leads to exactly one completion call, that the page type is not consulted when the listener is missing, and that with both set the request goes out and no completion is triggered from here.

@@ -145,13 +145,14 @@
      */
     @Override
     public void onHeaderRefresh(DropdownFreshView view) {
-        if(mPageType != null){
+        if(mPageType != null && mPageLoadingListener != null){
             int pageSize = mPageType.getPageSize();
             // A refresh always requests the start index, never the current index.
             int startIndex = mPageType.getRequestStartPageIndex();
-            if(mPageLoadingListener != null){
-                mPageLoadingListener.onRefresh(startIndex,pageSize);
-            }
+            mPageLoadingListener.onRefresh(startIndex,pageSize);
+        } else {
+            // No request goes out, so nobody will report back to end the spinner.
+            view.onHeaderRefreshComplete();
         }
     }
 
@@ -161,15 +162,17 @@
      */
     @Override
     public void onFooterRefresh(DropdownFreshView view) {
-        if(mPageType != null){
+        // Both are checked first, so the page index only moves when a request really goes out.
+        if(mPageType != null && mPageLoadingListener != null){
             int pageSize = mPageType.getPageSize();
             // For example, with PageTypeOne defaults after a refresh that returned items, the
             // current index is 1 and this asks for page 2. DefaultPageType also writes
             // mCurPageIndex here.
             int nextPage = mPageType.getNextPageIndex();
-            if(mPageLoadingListener != null){
-                mPageLoadingListener.onLoadMore(nextPage,pageSize);
-            }
+            mPageLoadingListener.onLoadMore(nextPage,pageSize);
+        } else {
+            // No request goes out, so nobody will report back to end the spinner.
+            view.onFooterRefreshComplete();
         }
     }
 }
